The column type mapping used when creating tables falls short. Wide NUMERIC columns (precision 10 and up) become INTEGER, which cannot hold such values. BIGINT, REAL, TIME and TIMESTAMP columns are rejected outright as unexpected types. Schemas with large counters or time-of-day and timestamp columns cannot be created. Wide NUMERIC columns should get a type that fits, and those four types should be accepted.

getDatabaseType turns a JDBC type code and an optional precision into the column type written by createTable. For NUMERIC it steps up by precision: 0 gives DECIMAL, up to 2 gives TINYINT, up to 4 gives SMALLINT, and everything else falls through to INTEGER. The switch lists BIT, TINYINT, SMALLINT, INTEGER, FLOAT, DOUBLE, NUMERIC, DECIMAL, CHAR, VARCHAR and DATE. Any other code, BIGINT, REAL, TIME and TIMESTAMP included, hits the default branch and throws "Unexpected sql type : ". Two gaps follow. A NUMERIC(12) or NUMERIC(20) column silently becomes INTEGER, and a 32-bit integer cannot hold every 10-digit value, let alone 20 digits. A column declared as TIMESTAMP or BIGINT makes the whole CREATE TABLE fail before it runs.

I want to extend the NUMERIC ladder instead of sending every wide precision to DECIMAL. The existing branches already prefer the smallest exact integer type, and callers probably rely on NUMERIC precision being used as a digit count for integral keys and counters. So 5 to 9 stays INTEGER, because every 9-digit number fits in 32 bits. 10 to 18 becomes BIGINT, because every 18-digit number fits in 64 bits. Anything wider becomes DECIMAL with that precision, built the same way CHAR and VARCHAR already put the precision in parentheses. Plain DECIMAL without a precision would fall back to the engine's default, which is probably too narrow. The new switch cases are direct one-to-one names, like the existing BIT, FLOAT and DATE cases, so they need no precision.

Examples: NUMERIC with precision 12 gives INTEGER today and BIGINT afterwards. NUMERIC with precision 20 gives INTEGER today and DECIMAL(20) afterwards. NUMERIC with precision 7 still gives INTEGER. A TIMESTAMP column throws SQLException today and gives TIMESTAMP afterwards, and BIGINT, REAL and TIME behave the same way. Precision 0, the small precisions, negative precisions, which still fall into the TINYINT branch, and the null-precision exception stay as they are. Any other type code not in the list, such as BLOB, still throws the same message.

Other code is barely affected. createTable does nothing when the table already exists, so databases created earlier keep their INTEGER columns. Only new tables see the wider types. Callers that pass NUMERIC with precision 10 or more to create a table now get a different column type, and that is the point of the change. A very large precision may still be refused by the engine when the DDL runs. Checking that limit here would duplicate the engine's own rules, so I leave it to the engine. The comment above the NUMERIC branch spells out the ranges, so it has to be rewritten to describe the new ones.

A test should call getDatabaseType for NUMERIC at the range edges, 9, 10, 18 and 19. These should give INTEGER, BIGINT, BIGINT and DECIMAL(19). It should check that BIGINT, REAL, TIME and TIMESTAMP map to their own names, and that an unlisted code still throws SQLException.

@@ -348,9 +348,10 @@
                 return "DOUBLE";
 
             case Types.NUMERIC:
-                // Precision 0 gives DECIMAL, 1 or 2 gives TINYINT, 3 or 4 gives SMALLINT, and
-                // anything larger gives INTEGER. A precision of 3 therefore maps to SMALLINT, and
-                // negative values fall into the TINYINT branch.
+                // Precision 0 gives DECIMAL, 1 or 2 gives TINYINT, 3 or 4 gives SMALLINT, 5 to 9
+                // gives INTEGER, 10 to 18 gives BIGINT, and anything larger gives DECIMAL with that
+                // precision. A precision of 3 therefore maps to SMALLINT, and negative values fall
+                // into the TINYINT branch.
                 if (precision == null) {
                     throw new SQLException("Provide a precision for NUMERIC");
                 }
@@ -367,7 +368,15 @@
                     return "SMALLINT";
                 }
 
-                return "INTEGER";
+                if (precision <= 9) {
+                    return "INTEGER";
+                }
+
+                if (precision <= 18) {
+                    return "BIGINT";
+                }
+
+                return "DECIMAL(" + precision + ")";
 
             case Types.DECIMAL:
                 return "DECIMAL";
@@ -388,6 +397,18 @@
 
             case Types.DATE:
                 return "DATE";
+
+            case Types.BIGINT:
+                return "BIGINT";
+
+            case Types.REAL:
+                return "REAL";
+
+            case Types.TIME:
+                return "TIME";
+
+            case Types.TIMESTAMP:
+                return "TIMESTAMP";
 
             default:
                 throw new SQLException("Unexpected sql type : " + sqlType);
